The four numeric settings (maxConnections, proxyPort, retryCount and timeoutMs) are stored as text, and their setters accept anything at all. Values such as "80a", "" or "70000" as a proxy port are kept without complaint. The mistake then only shows up later, in whichever code first parses the value, far from where it was set.

Each of these setters should refuse a non-null value that is not a whole number in a sensible range, and say which setting was wrong. Null should still be accepted, and valid values should still be stored exactly as given.

The class holds twenty public String fields. Nineteen of them have a setter that does nothing but assign the argument. Four of those settings read like numbers: maxConnections, proxyPort, retryCount and timeoutMs. The header comment says plainly that parsing and range checking are left to whoever reads them, and that the class does not reject a malformed number. The comment on maxConnections goes further and says unparseable text "is accepted just as readily". So today setProxyPort("80a") stores "80a", setMaxConnections("") stores the empty string, and setTimeoutMs("-5") stores "-5".

The setters are the only place where this class sees a value arrive, so they are where the defect should be fixed. When a bad value is accepted there, the failure moves somewhere else. It turns up in whatever code eventually parses the value, possibly much later, and often as a bare NumberFormatException with no hint of which setting caused it. Every reader of these four values also has to repeat the same parse and bounds check. The class is the natural owner of that knowledge.

I am keeping the String type for the fields and for the setter and getter signatures. Any caller that passes text today still compiles. A serialized instance keeps the same field types. Any code that writes the public fields directly keeps working. Changing to int or long would break all of those. What changes is only that a non-null argument to one of the four setters must parse as a whole number inside a range. If it does not, the setter throws IllegalArgumentException before it assigns, so the previous value stays in place. A valid value is stored verbatim, so "010" is still stored as "010" and the getter hands back the same reference.

Null stays acceptable. Both the class comment and the setter comment promise that null is accepted throughout, and null is how a setting is left unset. Constructing an instance leaves every field null, and a caller may reasonably reset a setting by passing null.

I want a single private static helper, checkWholeNumber(name, value, min, max). It returns the value unchanged when it is null or in range, and throws otherwise. It parses with Long.parseLong, so one helper covers timeoutMs, which could sensibly go beyond an int, as well as the int-sized settings. It has two failure messages. One says "<name> must be a whole number but was "<value>"" and carries the NumberFormatException as its cause. The other says "<name> must be between <min> and <max> but was <value>". Naming the setting in the message is the whole point, because the caller learns which line was wrong.

For the ranges I chose the meaning each name suggests. maxConnections runs from 1 to Integer.MAX_VALUE, since zero connections cannot be a working limit. proxyPort runs from 1 to 65535, the range of TCP ports, excluding 0 because a proxy cannot listen on "any port". retryCount runs from 0 to Integer.MAX_VALUE, since zero retries is a legitimate choice. timeoutMs runs from 0 to Long.MAX_VALUE, and zero is kept because many clients read it as no timeout. Readers may still apply their own stricter limits, but nothing they accept today within these ranges is refused.

I considered trimming surrounding whitespace before parsing, which would let " 10" through. The class comment says nothing is trimmed, and storing the value verbatim means a stored " 10" would still break a strict reader later. So such text is refused, like any other malformed input. Long.parseLong does accept a leading plus sign, so "+10" passes and is stored as "+10". That matches what Integer.parseInt would accept on the read side, so it creates no new failure later.

There is a subtle edge at the top. A string with too many digits for a long, such as twenty nines, makes Long.parseLong throw, so it gets the "must be a whole number" message rather than the range message. That is slightly imprecise wording, but it is still a refusal naming the right setting, and the value is out of every range anyway. Negative values such as "-1" parse and then fail the range check for all four settings.

The check does not cover two paths, and the comments must say so honestly. The fields are public and must stay public, because other code writes them directly; for example keyConfigExtra.timezone and keyConfigExtra.proxyHost are assigned that way. A direct write to proxyPort is therefore still unchecked. An instance restored by Java deserialization never runs the setters either. So the header comment should now say that the setters refuse malformed numbers, and that a reader taking a value straight from the field or from a deserialized instance still cannot assume it parses.

Several comments become false and need mending. The header says the class "does not reject a malformed number". The class comment says "Nothing here checks". The maxConnections field comment says unparseable text is accepted. The shared setter comment says setters store the argument as given. I will also put a short comment on each of the four numeric setters giving its exact range, so a caller can see what is allowed without reading the helper.

Here are two concrete examples. setProxyPort("8080") stores "8080" now and still stores "8080" afterwards, and getProxyPort returns it. setProxyPort("70000") stores "70000" today. After the fix it throws IllegalArgumentException with the message "proxyPort must be between 1 and 65535 but was 70000", and proxyPort keeps its earlier value, null on a fresh instance. setRetryCount("three") today stores "three". Afterwards it throws with "retryCount must be a whole number but was "three"" and the NumberFormatException as cause.

Callers that assign only non-numeric fields, or assign fields directly, notice nothing. The one visible difference is that a caller passing a malformed or out-of-range number to one of the four setters now gets an exception where it used to succeed silently. That is exactly the behaviour being asked for. The fifteen other setters, the getters, the constructor and the printed banner stay exactly as they are.

A test should pin down several things. Null is accepted by all four setters. Boundary values pass: "1" and "65535" for proxyPort, "0" for retryCount and timeoutMs, and "1" for maxConnections. The value one past each boundary throws: "0" and "65536" for proxyPort, "0" for maxConnections, "-1" for retryCount and timeoutMs. Empty text, " 10" and "80a" throw with the "whole number" message and a NumberFormatException cause. A successful set returns the same string reference from the getter. A failed set leaves the previous value in place.

It is also worth a test that assigning the public field directly still works without any check. That is the documented escape hatch, and it guards against anyone later wiring validation into field access in a way that would break the existing direct assignments.

@@ -1,23 +1,25 @@
 /*
  * Holds twenty more String settings, nineteen of them with plain setters and getters, and prints a
  * fixed block to standard output whenever an instance is constructed. Values that read like
- * numbers, such as maxConnections, proxyPort, retryCount and timeoutMs, are kept as text. Any
- * parsing or range checking therefore has to happen wherever they are read, and this class does
- * not reject a malformed number.
+ * numbers, such as maxConnections, proxyPort, retryCount and timeoutMs, are kept as text, but
+ * their setters refuse a non-null value that is not a whole number within that setting's range.
+ * Writing one of the public fields directly, or restoring an instance by deserialization, still
+ * bypasses that check, so a reader taking a value from there must not assume that it parses.
  */
 package com.garvino.solsazo5;
 
 import java.io.Serializable;
 
 /**
- * Holder of twenty public String fields. Nothing here checks, trims or requires any value, and
- * null is accepted throughout.
+ * Holder of twenty public String fields. Null is accepted throughout. Only the setters of the four
+ * numeric settings check their argument; nothing else is checked, trimmed or required.
  */
 public class KeyConfigExtra implements Serializable {
   public String host;
   /**
-   * Stored as a String, not a number. A value like "10" is kept verbatim, and text that cannot be
-   * parsed as a number is accepted just as readily.
+   * Stored as a String, not a number. A value like "10" is kept verbatim, and setMaxConnections
+   * refuses text that cannot be parsed as a whole number of at least 1. A direct write to this
+   * field is not checked.
    */
   public String maxConnections;
   public String username;
@@ -53,7 +55,9 @@
 
   /**
    * Setters store the argument as given, null included, and each getter returns that same
-   * reference.
+   * reference. The setters for maxConnections, proxyPort, retryCount and timeoutMs first check that
+   * a non-null argument is a whole number in range and throw IllegalArgumentException if it is
+   * not, leaving the previous value in place.
    */
   public void setHost(String host) {
     this.host = host;
@@ -63,8 +67,13 @@
     return host;
   }
 
+  /**
+   * Accepts null or a whole number from 1 up to Integer.MAX_VALUE; anything else throws
+   * IllegalArgumentException.
+   */
   public void setMaxConnections(String maxConnections) {
-    this.maxConnections = maxConnections;
+    this.maxConnections =
+        checkWholeNumber("maxConnections", maxConnections, 1, Integer.MAX_VALUE);
   }
 
   public String getMaxConnections() {
@@ -143,8 +152,12 @@
     return proxyHost;
   }
 
+  /**
+   * Accepts null or a whole number from 1 to 65535; anything else throws
+   * IllegalArgumentException.
+   */
   public void setProxyPort(String proxyPort) {
-    this.proxyPort = proxyPort;
+    this.proxyPort = checkWholeNumber("proxyPort", proxyPort, 1, 65535);
   }
 
   public String getProxyPort() {
@@ -183,16 +196,24 @@
     return cacheDir;
   }
 
+  /**
+   * Accepts null or a whole number from 0 up to Integer.MAX_VALUE; anything else throws
+   * IllegalArgumentException.
+   */
   public void setRetryCount(String retryCount) {
-    this.retryCount = retryCount;
+    this.retryCount = checkWholeNumber("retryCount", retryCount, 0, Integer.MAX_VALUE);
   }
 
   public String getRetryCount() {
     return retryCount;
   }
 
+  /**
+   * Accepts null or a whole number from 0 up to Long.MAX_VALUE; anything else throws
+   * IllegalArgumentException.
+   */
   public void setTimeoutMs(String timeoutMs) {
-    this.timeoutMs = timeoutMs;
+    this.timeoutMs = checkWholeNumber("timeoutMs", timeoutMs, 0, Long.MAX_VALUE);
   }
 
   public String getTimeoutMs() {
@@ -205,6 +226,29 @@
 
   public String getUserAgent() {
     return userAgent;
+  }
+
+  /**
+   * Returns value unchanged when it is null or a decimal whole number within min and max, both
+   * inclusive. Otherwise throws IllegalArgumentException naming the setting, so a malformed number
+   * is refused where it is assigned rather than where it is first read.
+   */
+  private static String checkWholeNumber(String name, String value, long min, long max) {
+    if (value == null) {
+      return null;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          name + " must be a whole number but was \"" + value + "\"", e);
+    }
+    if (parsed < min || parsed > max) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + " but was " + value);
+    }
+    return value;
   }
 
     /**
